When the list of weight records changes and the pager is notified, pages that already exist do not follow. A new measurement at the front leaves the visible page showing the old result and colour, while tapping it opens whichever record now sits at that index. The number on screen and the detail screen then disagree, which is bad for health data. After a notification, every page should show its record's current result and BMI colour, pages of removed records should go, the user should stay on the record being viewed, and a tap should open the record shown.

The adapter builds a page once, in instantiateItem, and nothing in it tells the pager what has become of that page later. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps each live page exactly where it was. Its text, progress value and gradient colours stay as they were when it was built, until it happens to be swiped far enough away to be destroyed and built again.

The click listener makes this worse, because it captures the position and not the record. It calls records.get(position) when the tap happens, so it reads the list as it is then, while the text was written from the list as it was at build time. The two agree only while the list stays still.

Take a list holding A and B, where A's result is "72.5", with page 0 on screen. A new record N with result "71.8" goes in at index 0 and the adapter is notified. Under the present lines page 0 still shows A's number and A's colour, but a tap passes N to BodyWeightDataInfoActivity. If the list is emptied instead and the old page is still there to be tapped, records.get(0) throws an IndexOutOfBoundsException.

The smallest cure would be to return POSITION_NONE for everything. That does refresh the pages, but it throws away every live view on every notification, and it leaves the pager at the same index. In the example the user would be looking at A and suddenly see N. I want the pager to know that A has moved to index 1, because it then moves its current item along with the page.

So each page has to remember what it was built from. I keep the view itself as the page key, since destroyItem casts the object to View and any identity check on the key goes on working. The memory goes into the view's tag as a small Page object: the record, its last known position, the result string and the BMI result type that were shown. A separate map from views to records would need its own clean-up in destroyItem, whereas the tag simply goes away with the view.

getItemPosition then has two questions to answer. The first is whether the record still reads the way the page shows it. If the result string or the BMI result type differs from what the page remembers, the answer is POSITION_NONE and the pager builds a fresh page. The second is where the record is now: its index if it is still in the list, POSITION_NONE if it is not.

I considered rebinding the existing view when a record has been altered in place, but the colours argue against it. A record with no BMI entry leaves the progress on its default colours, because setGradientColors is never called for it. If a record loses its BMI entry, a rebound view would keep the old tint, and I have no default colour here to put back. A newly inflated page starts from the defaults, so a rebuild is right in every case and costs one inflation only when something has really changed.

Comparing the BMI result type means the lookup is needed in two places, so it moves into a helper, bmiResultType. It keeps the present rules: the last entry named BMI wins, an empty result type counts as "正常", and a record without such an entry gives null, which leaves the colours alone. The gradient is now set once for the winning entry instead of once per matching entry, and the level-to-colour pairs are the same as before. For a record whose BMI entries are "超重" and then "肥胖", the present loop sets blood_color4 and then blood_color5; the new lines set blood_color5 directly.

Records are matched by instance and not with equals. Two measurements may well carry the same values, and I do not want one page to attach itself to another measurement. The consequence is that a caller who reloads the list with new objects gets every page rebuilt, with the pager staying at its index where the new list is long enough. That is correct content, just without the position following the record, and following it would need a stable identifier that I have no basis for assuming.

The search tries the remembered position first. That is the cheap, common case, and it also matters if the same instance is listed twice: with a plain search from the front, both pages would claim the first index on any notification, even one where nothing moved. If such a list also shifts, the two pages can still end up on one index. I accept that, since the same object twice in a list of measurements is probably never intended. When a record is found elsewhere, the remembered position is updated so the next notification starts from the right place.

The click listener captures the record, so a tap always passes the instance whose result the page was built from. In the example, after N arrives, A's page gets the answer 1, the pager stays on A, and a tap opens A; swiping back shows a page built for N. If A is changed in place to "73.0", its page answers POSITION_NONE and the replacement shows the new number. If A is removed, its page goes and the pager settles on an index that still exists.

Callers will notice one thing beyond fresher pages: the pager's current index can change after a notification, because it follows the record. A page-change listener may therefore be told of a new index where it previously heard nothing. That is the point of the work, but any screen that keeps its own copy of the selected index still has to be checked. A list changed without a notification is still not supported, as the pager's own contract demands the call.

Tests should pin down getItemPosition directly on pages made by instantiateItem: an untouched list gives the same index, an insertion in front gives index plus one, and a removal gives POSITION_NONE. A changed result and a BMI entry that is added, removed or relabelled should each give POSITION_NONE as well. One more should insert a record in front, click the old page's data area, and check that the started intent carries the original record under "userPhysicalAll". A last one should keep the colour rule for several BMI entries, where only the final one counts.

@@ -5,6 +5,8 @@
  * view itself as the page key, which isViewFromObject compares by identity and destroyItem removes
  * from the container. updateLevel turns a result type label into a level from -1 to 2, and that
  * level picks the colour. Tapping the page's data area opens the detail screen for that record.
+ * After notifyDataSetChanged, getItemPosition keeps each page with its record: a moved record takes
+ * its page along, and a page whose record is gone or reads differently is dropped.
  */
 package com.zalmetix.app.ui.device.bw.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -64,10 +67,36 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page whose record still reads as shown
+     * goes where that record is now; any other page is dropped, and built again if needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) ((View) object).getTag();
+        if (!Objects.equals(page.result, page.record.getResult())
+                || !Objects.equals(page.resultType, bmiResultType(page.record))) {
+            return POSITION_NONE;
+        }
+        // The old place is tried first, so an unmoved page stays put even if its record is listed twice.
+        if (page.position < records.size() && records.get(page.position) == page.record) {
+            return page.position;
+        }
+        // Compared by instance, because two measurements may carry the same values.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == page.record) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_body_weight_round_ratio,null);
+        UserPhysicalWeightBean record = records.get(position);
         TextView tvData = view.findViewById(R.id.tv_data);
         RelativeLayout llData = view.findViewById(R.id.ll_data);
         CircleProgress progress = view.findViewById(R.id.circle_progress_bar1);
@@ -75,43 +104,56 @@
         // layout value.
         double data = 0;
         try {
-            data = Double.parseDouble(records.get(position).getResult());
+            data = Double.parseDouble(record.getResult());
             tvData.setText("" +format.format(data));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Every entry named BMI sets the colour, so if there are several, the last one wins. With
-        // none, the progress keeps its default colours.
-        if (CollectionUtils.isNotEmpty(records.get(position).getUserWeightList())){
-            for (int i = 0; i <records.get(position).getUserWeightList().size() ; i++) {
-                if(StringUtils.equals("BMI",records.get(position).getUserWeightList().get(i).getName())){
-                    // An empty result type is treated as "正常", which gives level 0.
-                    String resultType ="正常";
-                    if (!StringUtils.isEmpty(records.get(position).getUserWeightList().get(i).getResultType())) {
-                        resultType = records.get(position).getUserWeightList().get(i).getResultType();
-                    }
-
-                    // Labels that updateLevel does not know also give 0, so they share the "正常"
-                    // colour.
-                    if(updateLevel(resultType) == -1){
-                        progress.setGradientColors(context.getResources().getColor(R.color.blood_color1));
-                    }else if(updateLevel(resultType) == 0){
-                        progress.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-                    }else if(updateLevel(resultType) == 1){
-                        progress.setGradientColors(context.getResources().getColor(R.color.blood_color4));
-                    }else if(updateLevel(resultType) == 2){
-                        progress.setGradientColors(context.getResources().getColor(R.color.blood_color5));
-                    }
-                }
+        // Without a BMI entry the progress keeps its default colours.
+        String resultType = bmiResultType(record);
+        if (resultType != null) {
+            // Labels that updateLevel does not know also give 0, so they share the "正常" colour.
+            int level = updateLevel(resultType);
+            if (level == -1) {
+                progress.setGradientColors(context.getResources().getColor(R.color.blood_color1));
+            } else if (level == 0) {
+                progress.setGradientColors(context.getResources().getColor(R.color.blood_color2));
+            } else if (level == 1) {
+                progress.setGradientColors(context.getResources().getColor(R.color.blood_color4));
+            } else if (level == 2) {
+                progress.setGradientColors(context.getResources().getColor(R.color.blood_color5));
             }
         }
 
         progress.setValue((float) data);
-        // position is captured for each page, so each page's click opens its own record.
+        // The record is captured, not the position, so a click opens the record the page shows.
         llData.setOnClickListener(v ->
-                context.startActivity(new Intent(context, BodyWeightDataInfoActivity.class).putExtra("userPhysicalAll",records.get(position))));
+                context.startActivity(new Intent(context, BodyWeightDataInfoActivity.class).putExtra("userPhysicalAll",record)));
+        Page page = new Page();
+        page.record = record;
+        page.position = position;
+        page.result = record.getResult();
+        page.resultType = resultType;
+        view.setTag(page);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Result type of the record's last entry named BMI, or null when there is none. An empty result
+     * type is treated as "正常", which gives level 0.
+     */
+    private String bmiResultType(UserPhysicalWeightBean record) {
+        String resultType = null;
+        if (CollectionUtils.isNotEmpty(record.getUserWeightList())) {
+            for (int i = 0; i < record.getUserWeightList().size(); i++) {
+                if (StringUtils.equals("BMI", record.getUserWeightList().get(i).getName())) {
+                    String type = record.getUserWeightList().get(i).getResultType();
+                    resultType = StringUtils.isEmpty(type) ? "正常" : type;
+                }
+            }
+        }
+        return resultType;
     }
 
     /**
@@ -132,5 +174,15 @@
         return s;
     }
 
+    /**
+     * What a page was built from, kept as the tag of its view.
+     */
+    private static class Page {
+        UserPhysicalWeightBean record;
+        int position;
+        String result;
+        String resultType;
+    }
+
 
 }
